The account tests stop at the first sign-in or sign-out. Logging out is checked only by the uid going away and the server dropping the session. No test signs in again afterwards: not as another account, not as the same one, not after a refused password, not after being signed out from elsewhere, and not with a number just registered by phone. One phone often serves several accounts in turn, so mixed-up names or sessions would go unnoticed. Cover these second sign-ins through the real screens, and keep every existing check.

The account tests treat signing out as the end of the story. In loggingOutEndsTheSession the app signs in as user 1002, keeps the session string, presses the logout row in Settings, confirms the dialog, and then checks two things: account().hasUid() becomes false and standIn.store.uidOf(session) is 0. That proves the session is closed on both sides. It says nothing about the state in which the app is left for whoever signs in next.

That next sign-in is where account code tends to go wrong, because name, session and pending edits live in storage that survives the logout. If the second account saw the first one's name, or sent the first one's edit under its own uid, both present assertions in the logout test would still hold. So I want tests that carry on past the point where the present ones stop, and I want them to go through the same screens rather than call the storage directly.

The present helpers make this awkward. logIn presses the login button and returns before the answer arrives, so a test that wants a finished sign-in adds its own waitFor on login.isFinishing(). Logging out exists only inline in the logout test, and so do the steps for editing a name, in the profile test. A scenario with two or three sign-ins would repeat those blocks several times, and the interesting lines would drown in them.

I therefore give the file a few small steps: signIn is logIn plus the wait with the same message, logOut is the Settings row, the confirmation and the wait for the uid to go, and editName is the walk from Settings through the profile to the edit screen and back with its result. The logout test and the name test then use the last two, with their assertions intact. logIn itself has to stay as it is from the outside, since a wrong password never finishes the login screen and a test of that must not wait for it.

The search for the mail form also comes out of logIn. Today it loops over the fragments, picks the LoginFragment, fills in mail and password and presses the button in one go. For a second attempt on the same screen I need the form again without reopening anything, so the lookup becomes mailForm, and typing the password and pressing the button becomes enterPassword. The order inside logIn remains mail, then password, then button.

One hazard is the queue of started activities. Setting up clears it once, before the test body, and every later step relies on what it finds there. A logout or a registration may well leave an activity start behind that no test opens, and the next openSettings could then trip over it. How strictly opened picks its activity still has to be checked, but I would rather not depend on it. Clearing the queue at the top of openSettings settles this for every walk, because that method always begins afresh from the main screen and needs nothing started earlier.

The simplest new case is two accounts in turn. The first signs in and its name arrives, its session is kept, it logs out, and the second signs in. Here getUid must give 1002, the synced name must be the second account's, the current session must belong to 1002 on the server, and the first session must map to 0. Under the present tests nothing ever holds those four facts together, since each run signs in one account only.

The name edit deserves its own round trip, because it goes through opLogStore. I change the first account's name, wait until the server has it and the log is empty, log out, and sign in as the second account. The server must then still hold the second account's own name for 1002 and the edited one for 1001. After that the first account comes back, and the app must show the edited name. Having the other account in between matters: without it, a name simply left over in the app would pass.

I considered logging out while the edit is still waiting in the log, which would be a harsher test. I leave it out because the right outcome is not settled by anything in this code: dropping the edit and sending it later are both defensible. A test should not decide that by accident, so I wait for the log to empty first.

For the refused password, the present test checks how the dialog looks and that the screen stays open. The new one takes the choice that dialog offers for trying again, checks that the dialog is gone, and types the right password into the same form. With wrong1 followed by lin123 the screen must now finish and the uid must be 1001. This pins down that a refusal leaves the form usable, which the existing checks on texts and button positions cannot show.

Two existing tests are worth extending in place instead of copying their long preparation. After the goodbye from another connection, the app signs in here again while that other socket is still open, and must end with uid 1001 and a session the server knows. After the automatic sign-in has replaced a dropped session, logging out must bring uidOf(renewed) from 1001 to 0. That last one would catch a logout that still sends the old session string, which the ordinary logout test cannot distinguish because it only ever has one session.

The phone registration case has the same gap. The present test confirms that user, password, session and radio exist right after registering, yet never proves that the stored number and password open the account again. The new test waits for the name, logs out, opens the login screen and fills in 13900000003 with its password on the form the screen starts with, without switching to the mail form. The uid must equal the one from registration. The server stores the number as 86-13900000003, so this also depends on the form supplying the country code, which it probably does by default; if not, the test will say so.

In every case I wait for the name before logging out wherever the scenario continues, so that a sync still on its way for the first account does not blur what the second one receives. Where the name is compared in the app I use waitFor, since it comes with the sync and not with the login itself. Server names are read directly once that sync has shown its result.

Other tests that sign in once keep their own two lines for it; folding them into signIn would touch many places without testing anything more. No assertion is loosened: those that move into logOut keep their message and condition. What remains to be confirmed by running it is that the screens really behave this way on a second visit, and a failure there would point at the app, which is the purpose.

@@ -96,6 +96,7 @@
     }
 
     private SettingsActivity openSettings() {
+        shadowOf(app).clearNextStartedActivities(); // what an earlier step started and no test opened
         main.findViewById(R.id.header_user_icon).performClick();
         opened(app, MyActivity.class).findViewById(R.id.my_settings_layout).performClick();
         return opened(app, SettingsActivity.class);
@@ -112,16 +113,52 @@
         LoginActivity login = opened(app, LoginActivity.class);
         login.findViewById(R.id.login_phone).performClick();
         idle(0L);
+        View form = mailForm(login);
+        ((TextView) form.findViewById(R.id.login_input_mail)).setText(mail);
+        enterPassword(form, password);
+        return login;
+    }
+
+    /** The mail form of a login screen that has switched to it. */
+    private static View mailForm(LoginActivity login) {
         View form = null;
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginFragment) {
                 form = fragment.getView();
             }
         }
-        ((TextView) form.findViewById(R.id.login_input_mail)).setText(mail);
+        return form;
+    }
+
+    /** The password typed into a login form, and the form's login button. */
+    private static void enterPassword(View form, String password) {
         ((LZInputText) form.findViewById(R.id.input_password_view)).setEditText(password);
         form.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Logging in with the mail form, through to the end of the login. */
+    private void signIn(String mail, String password) throws InterruptedException {
+        LoginActivity login = logIn(mail, password);
+        assertTrue("the login did not end", waitFor(() -> login.isFinishing()));
+    }
+
+    /** Settings' logout button and its confirmation, through to the end of the logout. */
+    private void logOut() throws InterruptedException {
+        openSettings().findViewById(R.id.settings_logout).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok).performClick();
+        assertTrue("the logout did not end", waitFor(() -> !account().hasUid()));
+    }
+
+    /** Settings' profile screen, its name row, and this name typed there and handed back to the profile. */
+    private void editName(String name) {
+        openSettings().findViewById(R.id.settings_edit_prifile).findViewById(R.id.settings_btn).performClick();
+        ChangeUserInfoActivity profile = opened(app, ChangeUserInfoActivity.class);
+        profile.findViewById(R.id.user_name).findViewById(R.id.settings_btn).performClick();
+        Intent toEdit = shadowOf(app).peekNextStartedActivity();
+        EditContentActivity edit = opened(app, EditContentActivity.class);
+        ((TextView) edit.findViewById(R.id.content_edit)).setText(name);
+        edit.findViewById(R.id.header_right_button).performClick();
+        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -146,19 +183,33 @@
         assertTrue("the sync did not bring the user", waitFor(() -> LizhiCore.getAccountStorage().userStorage.getUser(1001L) != null
                 && "小林".equals(LizhiCore.getAccountStorage().userStorage.getUser(1001L).name)));
 
-        openSettings().findViewById(R.id.settings_edit_prifile).findViewById(R.id.settings_btn).performClick();
-        Intent toProfile = shadowOf(app).peekNextStartedActivity();
-        ChangeUserInfoActivity profile = opened(app, ChangeUserInfoActivity.class);
-        profile.findViewById(R.id.user_name).findViewById(R.id.settings_btn).performClick();
-        Intent toEdit = shadowOf(app).peekNextStartedActivity();
-        EditContentActivity edit = opened(app, EditContentActivity.class);
-        ((TextView) edit.findViewById(R.id.content_edit)).setText("林小雨");
-        edit.findViewById(R.id.header_right_button).performClick();
-        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editName("林小雨");
 
         assertTrue("the name did not reach the server",
                 waitFor(() -> "林小雨".equals(standIn.store.find("users", 1001).optString("name"))));
         assertTrue("the op log still holds the edit", waitFor(() -> LizhiCore.getAccountStorage().opLogStore.records.isEmpty()));
+    }
+
+    /** An edited name stays its account's: the next account keeps its own, and the first one finds the edit again. */
+    @Test
+    public void anEditedNameStaysWithItsAccountWhenAnotherSignsIn() throws Exception {
+        signIn("lin@example.com", "lin123");
+        assertTrue("the sync did not bring the user", waitFor(() -> LizhiCore.getAccountStorage().userStorage.getUser(1001L) != null
+                && "小林".equals(LizhiCore.getAccountStorage().userStorage.getUser(1001L).name)));
+        editName("林小雨");
+        assertTrue("the name did not reach the server",
+                waitFor(() -> "林小雨".equals(standIn.store.find("users", 1001).optString("name"))));
+        assertTrue("the op log still holds the edit", waitFor(() -> LizhiCore.getAccountStorage().opLogStore.records.isEmpty()));
+        logOut();
+
+        signIn("qing@example.com", "qing123");
+        assertTrue("the sync did not bring the next name", waitFor(() -> "阿青".equals(account().get(2, ""))));
+        assertEquals("阿青", standIn.store.find("users", 1002).getString("name"));
+        assertEquals("林小雨", standIn.store.find("users", 1001).getString("name"));
+        logOut();
+
+        signIn("lin@example.com", "lin123");
+        assertTrue("the edited name did not come back", waitFor(() -> "林小雨".equals(account().get(2, ""))));
     }
 
     /**
@@ -210,6 +261,9 @@
             assertTrue(new Response().unserialize(new DataInputStream(other.getInputStream())));
             assertTrue("the goodbye did not reach the app", runPushedNotice());
             assertTrue("the app did not sign out", waitFor(() -> !account().hasUid()));
+            signIn("lin@example.com", "lin123"); // here again, while the other connection is still open
+            assertEquals(1001L, account().getUid());
+            assertEquals(1001L, standIn.store.uidOf(account().get(14, "")));
         }
     }
 
@@ -228,18 +282,41 @@
         assertTrue("the buttons stand one over the other", retry.getTop() == find.getTop() && retry.getRight() <= find.getLeft());
     }
 
+    /** The refusal's 再试一次 goes back to the same form, where the right password then signs in. */
+    @Test
+    public void theRightPasswordAfterARefusedOneSignsIn() throws Exception {
+        LoginActivity login = logIn("lin@example.com", "wrong1");
+        tapInDialog("再试一次");
+        assertFalse("the refusal still stands over the form", ShadowDialog.getLatestDialog().isShowing());
+        enterPassword(mailForm(login), "lin123");
+        assertTrue("the second login did not end", waitFor(() -> login.isFinishing()));
+        assertEquals(1001L, account().getUid());
+        assertEquals(1001L, standIn.store.uidOf(account().get(14, "")));
+    }
+
     @Test
     public void loggingOutEndsTheSession() throws Exception {
-        LoginActivity login = logIn("qing@example.com", "qing123");
-        assertTrue("the login did not end", waitFor(() -> login.isFinishing()));
+        signIn("qing@example.com", "qing123");
         String session = account().get(14, "");
         assertEquals(1002L, standIn.store.uidOf(session));
 
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_logout).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok).performClick();
-        assertTrue("the logout did not end", waitFor(() -> !account().hasUid()));
+        logOut();
         assertEquals(0L, standIn.store.uidOf(session));
+    }
+
+    /** Two accounts in turn on one phone: the second gets its own uid, name and session, and the first one's stays ended. */
+    @Test
+    public void theNextAccountToSignInGetsItsOwnProfileAndSession() throws Exception {
+        signIn("lin@example.com", "lin123");
+        assertTrue("the sync did not bring the name", waitFor(() -> "小林".equals(account().get(2, ""))));
+        String first = account().get(14, "");
+        logOut();
+
+        signIn("qing@example.com", "qing123");
+        assertEquals(1002L, account().getUid());
+        assertTrue("the sync did not bring the next name", waitFor(() -> "阿青".equals(account().get(2, ""))));
+        assertEquals(1002L, standIn.store.uidOf(account().get(14, "")));
+        assertEquals(0L, standIn.store.uidOf(first));
     }
 
     /**
@@ -269,6 +346,8 @@
         String renewed = account().get(14, "");
         assertTrue(!renewed.equals(old));
         assertEquals(1001L, standIn.store.uidOf(renewed));
+        logOut(); // ends the renewed session, not only the dropped one
+        assertEquals(0L, standIn.store.uidOf(renewed));
     }
 
     /**
@@ -433,4 +512,23 @@
         assertTrue("the sync did not bring her radio", waitFor(() -> account().get(10, 0L) != 0L
                 && standIn.store.find("radios", account().get(10, 0L)).optLong("owner") == user.optLong("id")));
     }
+
+    /** The number and password of a phone registration sign in again, on the phone form that the login screen opens with. */
+    @Test
+    public void anAccountRegisteredByPhoneSignsInAgainWithItsNumber() throws Exception {
+        registerByPhone(main, "13900000003", "fang123", "小芳");
+        long registered = account().getUid();
+        assertTrue("the sync did not bring the name", waitFor(() -> "小芳".equals(account().get(2, ""))));
+        logOut();
+
+        openSettings().findViewById(R.id.settings_login).performClick();
+        LoginActivity login = opened(app, LoginActivity.class);
+        View form = login.getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.login_input_mail)).setText("13900000003");
+        enterPassword(form, "fang123");
+        assertTrue("the login did not end", waitFor(() -> login.isFinishing()));
+        assertEquals(registered, account().getUid());
+        assertEquals(registered, standIn.store.uidOf(account().get(14, "")));
+        assertTrue("the sync did not bring the name again", waitFor(() -> "小芳".equals(account().get(2, ""))));
+    }
 }
